Scanning a code on the login id screen puts the whole scanned text into the id field and submits it. That suits a code holding only an id, but a contact code (a mailto link, MATMSG, MECARD or vCard) is submitted with its labels and other fields, which is no login id. Such a scan should give the first valid email address inside it; any other code, or a contact code without one, should behave as now. Also, a scan arriving before the screen's view exists is lost. It should be submitted once the screen appears, replacing any id still waiting there.

The scan branch of o0 ends with two decisions that look fine until I ask what people really scan. If there is scanned text and a binding, the text goes into idEditText exactly as it came and the continue button is clicked. If there is no binding, nothing happens, and the comment above the condition says outright that the scanned text is dropped.

The first decision assumes that a code holds an id and nothing else. A login id may be an email address, since E0 already asks TextHelpers.isEmail about the id it submits. Email addresses commonly travel in contact codes: a mailto link, the MATMSG and MECARD forms, or a vCard on a badge. All of these are text with the address somewhere inside, so the screen submits the wrapping along with it. Because the click follows at once, the user gets no moment to trim the field by hand.

Take the scanned text MECARD:N:Guest;EMAIL:guest@example.com;; as an example. Under the present lines the field receives that entire string and continue is clicked on it. Under the new lines the part after the prefix is split into N:Guest, EMAIL:guest@example.com and two empty fields, the EMAIL value passes the email check, and the field receives guest@example.com before the same click. A code that holds just guest@example.com, or a plain ticket number, matches none of the four prefixes and is returned untouched, so it reaches the field as it does today.

I keep the interpretation in one static method, loginIdFromScan, that takes the scanned text and returns the id. The alternative is to pull out anything that looks like an address with a broad regular expression over the whole text. That is shorter, but it would also rewrite codes that merely mention an address, such as a web link with one in its query, and those should stay as they are. Recognising four known openings keeps the change confined to formats whose structure says which field is the email.

The fallback matters as much as the extraction. Candidates are tried in order, and the first one isEmail accepts wins. If none is accepted, the original contents are returned, not an empty string and not the trimmed copy I use for recognising the prefix. A vCard with only a phone number therefore behaves as it does now. I use TextHelpers.isEmail for the check because the fragment already relies on it, so the screen keeps a single idea of what an email is. Exactly which addresses it accepts still has to be checked, but a refusal only leads back to today's behaviour.

Each format has its own small traps. A mailto link may carry a query with a subject, several recipients separated by commas, and percent escapes. I cut at the question mark, split on commas and only then decode, so that an encoded comma or question mark cannot be mistaken for a separator. Uri.decode is the right decoder here, because the form decoder in java.net turns a plus sign into a space and would damage an address like guest+vip@example.com.

MATMSG and MECARD separate their fields with semicolons and protect literal ones with a backslash. A plain split on the semicolon would break a name containing an escaped one, and the leftover half could even pass for a field of its own. So I walk through the characters, take whatever follows a backslash literally, and end a field only at a bare semicolon. A lone backslash at the very end is kept as an ordinary character, which avoids reading past the end of the text.

A vCard is made of lines, and its long lines may be folded: a line break followed by a space or tab continues the previous line. I join those before splitting. The property name may also carry parameters, as in EMAIL;TYPE=WORK, or a group prefix, as in item1.EMAIL. The lookup drops both before comparing names without regard to case. Without that step, only the barest cards would work, and cards exported by phones commonly have one or the other. A parameter that itself contains a quoted colon would give a bad candidate. That fails the email check and falls back, which I accept.

The second decision, dropping the text when binding is null, is a different way to lose the same scan. The binding is set only in t0, so a result delivered before the view is built has nowhere to go. A new field on the fragment could hold it, but the screen already has a route for an id that arrives ahead of its view: the extra_id argument, which I0 copies to enteredId and E0 submits once. Writing the scanned id into that argument reuses the route whole, including the clearing that prevents a second submission. A parallel field would need its own copy of all that.

For example, suppose a scan of guest@example.com arrives while binding is null. Today the inner condition is false and the user comes back to an empty form. With the new branch, extra_id becomes guest@example.com. When the view is created, I0 reads it into enteredId, and E0 submits it and resets the argument to an empty string. A later I0 then reads an empty id, so the scan goes out a single time.

There is one collision to settle: the argument may still hold an id the screen was opened with when the scan comes in. I let the scan win, because it is the more recent and more deliberate choice. An empty scan must not win, though, since it would wipe a waiting id and put nothing in its place, so the argument is written only when the id is not empty. With a binding present, an empty scan is handled as before.

The held scan travels the argument route rather than the click route, so it is submitted by E0 and not by the continue button, and it is probably counted by the same isEmail tracking as any other opening id. I prefer that to clicking the button from E0. The button's listener probably comes from data binding, which may not have run by then on a freshly built view.

Several comments stop being true or complete and have to follow. The note on binding says that o0 skips the update while it is null, and the class description, the note on enteredId, and the remarks in E0 and I0 about extra_id all mention that argument without saying that a scan can supply it. Left alone, they would mislead the next reader about where an id can come from. The requestCameraPermission method is called from the click listener and the login callback, and nothing about the permission request needs to change.

Tests should pin down loginIdFromScan first, since it takes and returns plain strings: one case per format, a folded and a grouped vCard line, an escaped semicolon, a plus sign and a percent escape in a mailto link, a first address that is malformed followed by a good one, and a card with no address returned exactly as scanned. At the fragment level, I want a scan before the view exists to be submitted exactly once after resume, an empty scan to leave a waiting extra_id alone, and a plain scan with a binding to fill the field and click continue as it does now.

@@ -2,7 +2,10 @@
  * Screen where a login id is entered, by typing or by scanning a barcode, and handed to a
  * LoginViewModel. The model is built from the context of O0(), the "extra_id" argument and a
  * required result-receiver argument. A successful scan result arriving in o0 fills the id field
- * and clicks continue. An id passed in "extra_id" is copied to enteredId in I0 and submitted once
+ * and clicks continue. When the scanned code is a contact code (mailto, MATMSG, MECARD or vCard),
+ * the email address inside it is used instead of the whole text. A scan that arrives before there
+ * is a binding is kept in "extra_id" and takes the route of an id passed there.
+ * An id passed in "extra_id" is copied to enteredId in I0 and submitted once
  * in E0, which then clears both the field and the argument. requestCameraPermission asks for the
  * camera and reports a failure through CameraPermissionCallback.
  */
@@ -18,6 +21,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
@@ -30,6 +34,8 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -37,13 +43,23 @@
 public final class LoginIdEnterFragment extends BaseFragment {
     public static final int $stable = 0;
     /**
-     * Set in t0 and read in o0, which skips the update while it is still null.
+     * Openings of the contact codes that loginIdFromScan can read. They are compared without
+     * regard to case.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String MATMSG_PREFIX = "MATMSG:";
+    private static final String MECARD_PREFIX = "MECARD:";
+    private static final String VCARD_PREFIX = "BEGIN:VCARD";
+    /**
+     * Set in t0 and read in o0, which keeps a scanned id in the "extra_id" argument while it is
+     * still null.
      */
     public LoginIdEnterFragmentBinding binding;
     public final String screenName = "LOGIN ID ENTER";
     /**
      * Holds an id taken from the "extra_id" argument in I0 until E0 submits it; C0 and E0 reset it
-     * to an empty string.
+     * to an empty string. The argument comes from whoever opened the screen, or from o0 when a
+     * scan arrived before the view.
      */
     public String enteredId = "";
     /**
@@ -108,17 +124,21 @@
         } else {
             str = null;
         }
-        // When binding is null, the scanned text is dropped.
         if (str != null) {
+            String loginId = loginIdFromScan(str);
             LoginIdEnterFragmentBinding viewBinding = this.binding;
             if (viewBinding != null) {
-                viewBinding.idEditText.setText(scanResult.a);
+                viewBinding.idEditText.setText(loginId);
                 TextInputEditText textInputEditText = viewBinding.idEditText;
                 // The cursor is placed after the last character, then performClick runs the
                 // continue button's listener as if it had been tapped, so a scanned id is
                 // submitted with no further tap.
                 textInputEditText.setSelection(textInputEditText.length());
                 viewBinding.continueButton.performClick();
+            } else if (!loginId.isEmpty()) {
+                // There is no field to fill yet. I0 reads this argument once the view exists and
+                // E0 submits it. An empty scan must not overwrite an id that is already waiting.
+                M0().putString("extra_id", loginId);
             }
         }
     }
@@ -155,7 +175,7 @@
                 bool = TextHelpers.isEmail(str2);
             }
             // Overwriting the argument with "" means a later I0 reads an empty id, so the same id
-            // is not submitted twice.
+            // is not submitted twice. The same goes for a scanned id that o0 kept there.
             M0().putString("extra_id", "");
             this.enteredId = "";
             // String.valueOf turns the Boolean from isEmail into its text form for the "isEmail"
@@ -175,9 +195,105 @@
             ViewModelBinder.bindViewModel(viewBinding, (LoginViewModel) this.viewModel$delegate.getValue());
             viewBinding.scanButton.setOnClickListener(new FragmentClickListener(this, viewBinding, 4));
             // getString without a default can return null here when the argument is absent, and E0
-            // treats that the same as an empty id.
+            // treats that the same as an empty id. The value may also be a scanned id that o0 kept
+            // because there was no binding at the time.
             this.enteredId = M0().getString("extra_id");
         }
+    }
+
+    /**
+     * Returns the login id that a scanned code stands for. For a contact code this is the first
+     * valid email address in it. Any other text, and a contact code without a valid address, is
+     * returned exactly as scanned.
+     */
+    public static String loginIdFromScan(String contents) {
+        String text = contents.trim();
+        List<String> candidates;
+        if (hasPrefix(text, MAILTO_PREFIX)) {
+            candidates = mailtoRecipients(text.substring(MAILTO_PREFIX.length()));
+        } else if (hasPrefix(text, MATMSG_PREFIX)) {
+            candidates = fieldValues(splitFields(text.substring(MATMSG_PREFIX.length())), "TO");
+        } else if (hasPrefix(text, MECARD_PREFIX)) {
+            candidates = fieldValues(splitFields(text.substring(MECARD_PREFIX.length())), "EMAIL");
+        } else if (hasPrefix(text, VCARD_PREFIX)) {
+            // A line break followed by a space or tab continues the line before it, so such lines
+            // are joined before the card is split.
+            String unfolded = text.replaceAll("\\r?\\n[ \\t]", "");
+            candidates = fieldValues(Arrays.asList(unfolded.split("\\r?\\n")), "EMAIL");
+        } else {
+            return contents;
+        }
+        for (String candidate : candidates) {
+            if (Boolean.TRUE.equals(TextHelpers.isEmail(candidate))) {
+                return candidate;
+            }
+        }
+        return contents;
+    }
+
+    private static boolean hasPrefix(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Lists the recipients of a mailto link, given the part after the scheme.
+     */
+    private static List<String> mailtoRecipients(String link) {
+        int query = link.indexOf('?');
+        String recipients = query < 0 ? link : link.substring(0, query);
+        List<String> addresses = new ArrayList<>();
+        // Decoding comes after the split, so an escaped comma stays part of its address.
+        for (String recipient : recipients.split(",")) {
+            addresses.add(Uri.decode(recipient).trim());
+        }
+        return addresses;
+    }
+
+    /**
+     * Splits the body of a MATMSG or MECARD code at its semicolons. A character after a backslash
+     * is taken literally, so an escaped semicolon does not end a field.
+     */
+    private static List<String> splitFields(String body) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\' && i + 1 < body.length()) {
+                i++;
+                field.append(body.charAt(i));
+            } else if (c == ';') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    /**
+     * Collects the values of all "name:value" fields with the given name, in their order. Vcard
+     * parameters ("EMAIL;TYPE=WORK") and group prefixes ("item1.EMAIL") are ignored.
+     */
+    private static List<String> fieldValues(List<String> fields, String name) {
+        List<String> values = new ArrayList<>();
+        for (String field : fields) {
+            int colon = field.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String label = field.substring(0, colon);
+            int parameters = label.indexOf(';');
+            if (parameters >= 0) {
+                label = label.substring(0, parameters);
+            }
+            label = label.substring(label.lastIndexOf('.') + 1).trim();
+            if (label.equalsIgnoreCase(name)) {
+                values.add(field.substring(colon + 1).trim());
+            }
+        }
+        return values;
     }
 
     /**
